Scanning a storage-area barcode picks whichever matching area the provider returns first. If two areas share a barcode, the other one can never be reached by scanning. Nothing here lets a caller check for this before saving. Callers need a direct way to look an area up by barcode, and a way to ask whether a barcode is already taken by a different area.

The `querySingle(context, condition, args, order)` overload turns only the first cursor row into a model and drops the rest. The activities that resolve a scanned code call it with "barcode = ?" and a null order. So when two areas carry the same barcode, the scan goes to whichever row the provider yields first, and the second area is silently unreachable. The insert and update helpers store whatever barcode the model holds, so this class has nothing that could stop duplicates from being written.

I want two small read helpers. The first looks an area up by barcode, so each scanning screen stops repeating the selection string. It delegates to the existing `querySingle` with the same "barcode = ?" selection and a null order, which keeps today's result. The second tells whether another area already carries a barcode, so the edit screen can warn before it calls `update` or `insert`. I could have reused `querySingleByBarcode` for the check, but a single row cannot tell "only my own row matches" apart from "my row and another match". So the check goes through `query` and looks at every match.

The check takes an `excludeId`. Without it, re-saving an existing area under its unchanged barcode would report a conflict with itself. A new area has no stored id yet, so the caller passes -1. Row ids from the provider are probably positive, so -1 never equals a real area id. An empty or null barcode counts as unused, because areas without a barcode must not block each other. For consistency the lookup also returns null for an empty barcode instead of querying with "".

Example: area 3 holds barcode "A-01". Today, saving area 7 with "A-01" goes through `update` unchecked, and a later scan of "A-01" still lands on whichever of 3 and 7 comes first. With the new lines, `isBarcodeUsed(ctx, "A-01", 7)` finds row 3, sees 3 != 7 and returns true. `isBarcodeUsed(ctx, "A-01", 3)` finds only row 3, skips it and returns false. `isBarcodeUsed(ctx, "A-01", -1)` for a new area returns true. `querySingleByBarcode(ctx, "A-01")` returns area 3, exactly as the current `querySingle` call with "barcode = ?" does.

No existing method changes, so every current caller compiles and behaves as before. Wiring the check into the edit fragment's save path is a separate step on the activity side. Tests should cover these cases:
- an unused barcode gives false;
- a barcode held only by the excluded area gives false;
- a barcode held by another area gives true, including when the excluded area shares it too;
- an empty barcode gives false even when several areas have an empty barcode stored;
- `querySingleByBarcode` returns null for an unknown code and the matching area for a known one.

@@ -83,6 +83,17 @@
         return area;
     }
 
+    /**
+     * Looks an area up by its barcode. Returns null for an empty barcode or when no area carries
+     * it; if several areas share the barcode, the first row the provider returns is used.
+     */
+    public static StorageArea querySingleByBarcode(Context context, String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return null;
+        }
+        return querySingle(context, "barcode = ?", new String[]{barcode}, null);
+    }
+
     public static List<StorageArea> query(Context context, String condition, String[] args, String order) {
         List<StorageArea> storageAreas = new ArrayList<>();
         Cursor c = context.getContentResolver().query(
@@ -99,6 +110,24 @@
         }
         c.close();
         return storageAreas;
+    }
+
+    /**
+     * Tells whether another storage area already carries the given barcode. The area with
+     * excludeId is ignored so that saving an existing area under its own barcode is allowed; pass
+     * -1 when checking a new area. An empty barcode never counts as used.
+     */
+    public static boolean isBarcodeUsed(Context context, String barcode, long excludeId) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        List<StorageArea> matches = query(context, "barcode = ?", new String[]{barcode}, null);
+        for (StorageArea match : matches) {
+            if (match.getId() != excludeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
